The comment list cannot adjust the top divider line of its rows. Each row's layout has that line, and the adapter finds it but never touches it, so the first row always carries a line directly under whatever sits above the list. Screens that want a clean top edge should be able to hide the first row's divider. Every other row, and the default behaviour, should stay as it is today.

In getView the adapter looks up `R.id.v_top_xline` into `holder.vTopXLine` when it inflates a row, and then never uses it. Whatever visibility the layout gives that line is what every row shows, the first row included. The lookup exists, but no code ever drives the line, so a screen has no way to hide it on the first row. That is the gap I want to close.

I want an opt-in switch on the adapter, off by default. It is a field `hideFirstTopLine` with a setter `setHideFirstTopLine(boolean)`. The setter calls `notifyDataSetChanged` only when the value actually changes, the same way `addItems` redraws after it changes the data. One alternative is to always hide the first row's line. That would change every existing screen, and the fragment that builds this adapter with `new MineCommentMineListAdapter(context)` should keep getting what it gets now. Another alternative is to add a constructor argument, but a setter keeps that call untouched.

Recycling is the tricky part. Rows are reused through the ViewHolder tag, so a view that showed position 0 with its line set to GONE can come back for position 7. Every call to getView therefore has to set the line's visibility explicitly, in both branches. I don't want to assume the layout's default is VISIBLE. Instead, at inflation I record `holder.vTopXLine.getVisibility()` into a new int field `topLineVisibility` on the ViewHolder. Every row other than a hidden first row gets that recorded value back. When the switch is off, each row gets exactly the visibility it was inflated with, which is today's behaviour.

Take a list of 10 rows with the switch off. Today all 10 rows show the divider as inflated, and after the change they still do. With `setHideFirstTopLine(true)`, row 0's line becomes GONE and rows 1 through 9 keep the inflated visibility. If the list scrolls and the view that held row 0 is reused for row 7, row 7 gets the inflated visibility back rather than staying GONE. If a page-1 reload through `addItems` swaps the contents, position 0 is still the first row and its line stays hidden while the switch is on.

Nothing else changes. Counts, item lookup, the id of 0, the text binding and the star-rating parsing all keep their behaviour, including the NumberFormatException the star comment describes. A test should check that position 0 gets GONE only while the switch is on. It should also check that a view recycled from position 0 to a later position gets its inflated visibility back, and that turning the switch off restores the first row.

@@ -31,6 +31,24 @@
 	public MineCommentMineListAdapter(Context context){
 		this.mContext = context;
 		inflater = LayoutInflater.from(mContext);
+	}
+	
+	/**
+	 * Whether the top divider line of the first row is hidden, so the list does not open with a
+	 * line right under whatever sits above it. Off by default, which leaves every row's divider as
+	 * its layout inflates it.
+	 */
+	private boolean hideFirstTopLine = false;
+	
+	/**
+	 * Hides, or shows again, the top divider line of the first row and redraws the list when the
+	 * setting changes. All other rows keep the divider as their layout inflates it.
+	 */
+	public void setHideFirstTopLine(boolean hide){
+		if(hideFirstTopLine != hide){
+			hideFirstTopLine = hide;
+			this.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -79,6 +97,7 @@
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_mine_comment_mine, null);
 			holder.vTopXLine = convertView.findViewById(R.id.v_top_xline);
+			holder.topLineVisibility = holder.vTopXLine.getVisibility();
 			holder.tvComment = (TextView) convertView.findViewById(R.id.tv_comment);
 			holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.scvComments = (StarCommentsView) convertView.findViewById(R.id.scv_comments);
@@ -90,6 +109,13 @@
 		MCommentMineData.MCommentMineItem mineItem = (MCommentMineData.MCommentMineItem) getItem(position); 
 		holder.tvComment.setText(mineItem.getComment());
 		holder.tvTime.setText(mineItem.getCreate_time());
+		// The first row may hide its top divider. Every other row, including a recycled view that
+		// once showed the first row, gets back the visibility its layout was inflated with.
+		if(hideFirstTopLine && position == 0){
+			holder.vTopXLine.setVisibility(View.GONE);
+		}else{
+			holder.vTopXLine.setVisibility(holder.topLineVisibility);
+		}
 		// The star view shows the rating when a rating string is present, and no stars otherwise. A non-empty value must be
 		// a decimal integer, or Integer.valueOf throws NumberFormatException.
 		if(!TextUtils.isEmpty(mineItem.getStar())){
@@ -103,6 +129,7 @@
 	class ViewHolder {
 		
 		public View vTopXLine;
+		public int topLineVisibility;
 		public TextView tvComment;
 		public TextView tvTime;
 		public StarCommentsView scvComments;
